The postpartum record keeps its four family-planning guidance choices in four separate slots. The only way to work with them today is through four getters and four setters. Code that wants to know which guidance was chosen has to call all four and decide for itself what counts as empty: the form stores an empty string for an unchecked box, and a slot never written is null. Switching to a single choice means clearing the other three slots by hand.

The record should be able to do the following itself:
- read or write a slot by its number,
- list the chosen values,
- say whether any value, or a given value, is chosen,
- clear all four slots,
- replace the selection with one slot.

The existing setters must keep behaving as they do now.

The entity holds the contraception guidance as four plain string fields, seventhStageContraceptionMethodRb1 through Rb4. Each has its own getter and setter that store and return the value unchanged. The field comment already warns that several slots can hold values at once. The comment on the slot 1 setter says that setting one slot never clears the others, so switching a choice means clearing the old slot explicitly. The class admits the awkwardness but leaves every caller to deal with it.

The form fills the slots by writing the checkbox text when a box is checked and an empty string when it is not. A saved record therefore usually holds either text or "" in each slot. A record that was never filled holds null, and the class comment confirms that unset fields stay null. Anyone reading the guidance back has to treat null and "" alike as "not chosen", and probably whitespace-only text too. Today that rule is not written down anywhere in the class, so each reader invents its own version.

The need comes straight from the record's own job. A follow-up summary, a report line or a check that some guidance was given all want the set of chosen methods, not four raw slots. I want the record to answer those questions once, consistently, and next to the fields it reads.

The first piece is access by slot number. I add contraceptionMethodAt(int) and putContraceptionMethod(int, String), which switch over 1 to 4. They are backed by a public constant CONTRACEPTION_METHOD_SLOTS set to 4, so loops do not hard-code the count. A number outside that range throws IllegalArgumentException naming the slot. A silent null would be indistinguishable from an unset slot and would hide a programming error. putContraceptionMethod writes exactly one field, just as the matching setter does, so nothing about the independence of the slots changes.

On top of that come the readers:
- selectedContraceptionMethods returns a fresh ArrayList of the filled values in slot order.
- hasAnyContraceptionMethod reports whether any slot is filled.
- containsContraceptionMethod(String) reports whether some filled slot equals the given text exactly.

All three use one private static test: a value counts as filled when it is not null and trim() leaves something. The returned values are not trimmed. The class promises that values come back as stored, and I do not want the list to disagree with the getters.

For writing there are clearContraceptionMethods, which sets all four slots to null, and selectOnlyContraceptionMethod(int, String). The second checks the slot number first, then clears, then writes the one slot. The order matters: a bad slot number must throw before anything is cleared, otherwise a failed call would wipe the existing selection.

Clearing to null rather than "" is a deliberate choice. Null is the state a fresh record is in, and the class header describes unset fields that way. The readers treat null and "" the same, so the choice does not affect what they report. Only a caller that compares a raw getter result against "" would notice, and such a caller already has to handle null for new records.

The code itself suggests another approach: pack a list of methods into slots 1, 2, 3 in order. I reject it. Each slot belongs to one checkbox on the form, since slot 1 is filled from the first box's own text. Packing would move a value into the wrong slot, and the screen that restores the record would probably tick the wrong box. Addressing by slot number keeps the slot-to-option mapping intact.

I also avoid getX and isX names for all the new public methods, and I add no new instance field. The record extends BaseEntity and is probably serialised or persisted. Some JSON libraries pick up bean-style getters as properties, and a new getter could add a key to the stored form. Names like selectedContraceptionMethods, hasAnyContraceptionMethod and contraceptionMethodAt stay out of that path. The constant is static, which serialisers skip. The stored format therefore stays as it is.

Here is a worked example. Take a record where slot 1 holds "A", slot 2 holds "", slot 3 is null and slot 4 holds "D". Today a caller gets "A", "", null and "D" from four getters and must filter them itself. With the new helpers:
- selectedContraceptionMethods gives ["A", "D"].
- hasAnyContraceptionMethod gives true.
- containsContraceptionMethod("D") gives true, and containsContraceptionMethod("B") gives false.
- contraceptionMethodAt(2) gives "", exactly as getSeventhStageContraceptionMethodRb2 does.

A second example: on that same record, calling setSeventhStageContraceptionMethodRb2("B") today leaves ["A", "B", "D"] selected. Calling selectOnlyContraceptionMethod(2, "B") instead leaves slot 2 as "B" and slots 1, 3 and 4 as null, so the selection is ["B"]. Calling contraceptionMethodAt(5) or selectOnlyContraceptionMethod(0, "x") throws, and the second call leaves all four slots untouched.

Edge cases:
- A slot holding only spaces counts as unchosen in the list, although its getter still returns the spaces.
- containsContraceptionMethod(null) returns false rather than matching an unset slot.
- The comparison is exact, so "a" does not match "A".
- The list is a copy, so adding to it does not write to the record.

Nothing else in the class has to change in behaviour, but several comments become incomplete. The class header lists what the record holds and should mention the combined access. The field comment on the slots says a single-choice reader has to decide how to treat more than one; it now points at the list, while keeping the warning that more than one can be set. The comment above the slot accessors explains their position and should say the helpers follow them. The slot 1 setter comment should name selectOnlyContraceptionMethod as the alternative to clearing by hand. The new code needs imports for ArrayList and List.

Existing callers are unaffected. The form still writes slot 1 through setSeventhStageContraceptionMethodRb1 with either the box text or "". Every getter and setter keeps its name, signature and behaviour.

A test should pin down several things:
- slot-order output of the list, with null, "" and whitespace slots skipped;
- values returned untrimmed;
- out-of-range slot numbers rejected in both directions for every indexed method;
- no slot cleared when selectOnlyContraceptionMethod throws;
- clearContraceptionMethods leaving all four getters returning null;
- putContraceptionMethod on one slot leaving the other three as they were.

@@ -5,11 +5,16 @@
  * values unchanged, getters return them as stored, and fields never set stay null. Numbers such as
  * bleeding days and weight are kept as text. Each result field and its description can be set
  * without the other. The accessors appear in a different order from the fields, which has no
- * effect because each pair touches only its own field.
+ * effect because each pair touches only its own field. The four guidance slots can also be read
+ * and written by slot number, listed together, tested together or cleared together; the
+ * single-slot setters keep working exactly as before.
  */
 package com.lorbedex.ddb.ui.record.entity;
 
 import com.lorbedex.ddb.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出院42天之内
@@ -50,9 +55,13 @@
     private String seventhStageMotherSisterBackYearTv;//新生儿最后返回时间
     private String seventhStageContraceptionStateRg;//避孕状况
     /**
+     * Number of guidance slots. Slot numbers passed to the slot helpers run from 1 to this value.
+     */
+    public static final int CONTRACEPTION_METHOD_SLOTS = 4;
+    /**
      * The four guidance slots share one label and are filled independently. Several can hold
-     * values at once, so a reader that expects a single choice has to decide how to treat more
-     * than one.
+     * values at once. selectedContraceptionMethods lists the slots that hold a choice, but a
+     * reader that expects a single choice still has to decide how to treat more than one.
      */
     private String seventhStageContraceptionMethodRb1;//计划生育指导
     private String seventhStageContraceptionMethodRb2;//计划生育指导
@@ -83,7 +92,8 @@
 
     /**
      * The accessors for the four guidance slots come first although their fields sit in the
-     * middle. The order changes nothing about behaviour.
+     * middle, followed by the helpers that treat the slots together. The order changes nothing
+     * about behaviour.
      */
     public String getSeventhStageContraceptionMethodRb1() {
         return seventhStageContraceptionMethodRb1;
@@ -91,7 +101,7 @@
 
     /**
      * The setter writes only slot 1. Setting one slot never clears the other three, so switching a
-     * choice means clearing the old slot explicitly.
+     * choice means clearing the old slot explicitly or calling selectOnlyContraceptionMethod.
      */
     public void setSeventhStageContraceptionMethodRb1(String seventhStageContraceptionMethodRb1) {
         this.seventhStageContraceptionMethodRb1 = seventhStageContraceptionMethodRb1;
@@ -121,6 +131,129 @@
         this.seventhStageContraceptionMethodRb4 = seventhStageContraceptionMethodRb4;
     }
 
+    /**
+     * Reads one guidance slot by its number, 1 to {@link #CONTRACEPTION_METHOD_SLOTS}. The value is
+     * returned as stored, the same as the matching getter returns it.
+     *
+     * @throws IllegalArgumentException if the slot number is outside that range
+     */
+    public String contraceptionMethodAt(int slot) {
+        switch (slot) {
+            case 1:
+                return seventhStageContraceptionMethodRb1;
+            case 2:
+                return seventhStageContraceptionMethodRb2;
+            case 3:
+                return seventhStageContraceptionMethodRb3;
+            case 4:
+                return seventhStageContraceptionMethodRb4;
+            default:
+                throw new IllegalArgumentException("No contraception method slot " + slot);
+        }
+    }
+
+    /**
+     * Writes one guidance slot by its number and leaves the other three as they are, exactly like
+     * the matching single-slot setter.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to
+     *                                  {@link #CONTRACEPTION_METHOD_SLOTS}
+     */
+    public void putContraceptionMethod(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.seventhStageContraceptionMethodRb1 = value;
+                break;
+            case 2:
+                this.seventhStageContraceptionMethodRb2 = value;
+                break;
+            case 3:
+                this.seventhStageContraceptionMethodRb3 = value;
+                break;
+            case 4:
+                this.seventhStageContraceptionMethodRb4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No contraception method slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the values of the slots that hold a choice, in slot order. A slot counts as empty
+     * when it is null or holds only whitespace, which covers the empty string stored for an
+     * unchecked box. Values are returned as stored, without trimming. The list is a fresh copy, so
+     * changing it does not touch this record.
+     */
+    public List<String> selectedContraceptionMethods() {
+        List<String> selected = new ArrayList<String>();
+        for (int slot = 1; slot <= CONTRACEPTION_METHOD_SLOTS; slot++) {
+            String value = contraceptionMethodAt(slot);
+            if (isFilled(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one guidance slot holds a choice, using the same emptiness rule as
+     * selectedContraceptionMethods.
+     */
+    public boolean hasAnyContraceptionMethod() {
+        for (int slot = 1; slot <= CONTRACEPTION_METHOD_SLOTS; slot++) {
+            if (isFilled(contraceptionMethodAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a filled guidance slot holds exactly the given text. The comparison is exact
+     * and case-sensitive, and a null or blank argument never matches.
+     */
+    public boolean containsContraceptionMethod(String method) {
+        if (!isFilled(method)) {
+            return false;
+        }
+        for (int slot = 1; slot <= CONTRACEPTION_METHOD_SLOTS; slot++) {
+            if (method.equals(contraceptionMethodAt(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all four guidance slots to null, the state of a record that was never filled.
+     */
+    public void clearContraceptionMethods() {
+        this.seventhStageContraceptionMethodRb1 = null;
+        this.seventhStageContraceptionMethodRb2 = null;
+        this.seventhStageContraceptionMethodRb3 = null;
+        this.seventhStageContraceptionMethodRb4 = null;
+    }
+
+    /**
+     * Makes the given slot the only one that holds a value: the other three are cleared to null
+     * and the given slot is written. The slot number is checked first, so a bad number leaves all
+     * four slots untouched.
+     *
+     * @throws IllegalArgumentException if the slot number is outside 1 to
+     *                                  {@link #CONTRACEPTION_METHOD_SLOTS}
+     */
+    public void selectOnlyContraceptionMethod(int slot, String value) {
+        if (slot < 1 || slot > CONTRACEPTION_METHOD_SLOTS) {
+            throw new IllegalArgumentException("No contraception method slot " + slot);
+        }
+        clearContraceptionMethods();
+        putContraceptionMethod(slot, value);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSeventhStageFeedTypeRg() {
         return seventhStageFeedTypeRg;
     }
